The A–Z bar only works in one direction. Touching a letter jumps the country list to that group, but scrolling the list by hand leaves the bar all grey. Once the finger lifts, the bar also gives no hint of which group is on screen.

When the bar is set up with a list, it should always highlight the letter of the group at the top of the list whenever no finger is on it, and follow the list as it scrolls. While a finger is down, the touched letter keeps the highlight. Setting the bar up again, or removing it from the screen, must not leave stale scroll hooks behind.

Today the bar keeps a single piece of highlight state, `touched`. onTouchEvent sets it to the cell under the finger and resets it to -1 on ACTION_UP or ACTION_CANCEL. onDraw paints the letter whose index equals `touched` in #FF6A00 and every other letter in #666666. setupWithRecycler only installs an OnLetterTouchListener that looks the letter up in the adapter's SectionIndexer sections and scrolls. Nothing goes from the list back to the bar. Scrolling the list by hand, or flinging after a jump, changes nothing on the bar, and after a lift the bar is entirely grey.

For a long sectioned list like the country picker, that reverse direction is what makes an index bar readable. The user sees where they are and which neighbouring letters are close. The adapter already says which section a row belongs to, because SectionIndexer has getSectionForPosition. So the bar only needs to ask that question at the right moments.

I want a second piece of state, `current`. It holds the cell of the letter whose group is at the top of the synced list, or -1. It stays separate from `touched` because the two have different lifetimes. `touched` belongs to a gesture and must keep driving the "report only on change" logic in onTouchEvent. `current` belongs to the list. Folding both into `touched` would break the dedupe. If the list's top group were C and the user then touched C, `index != touched` would be false and the touch would not be reported, so the list would not be realigned. Keeping them apart leaves onTouchEvent's reporting exactly as it is.

onDraw then chooses one cell to highlight. It uses `touched` when a finger is down (touched >= 0) and `current` otherwise, in the same orange. I considered a second, paler colour for `current`. One colour is enough, though. During a drag the list jumps to the touched letter's group, so `current` usually catches up to the same cell, and two colours would just flicker between them. Priority to the finger keeps the feedback under the thumb steady.

To compute `current`, I add an OnScrollListener. On every onScrolled it takes the first visible position from the LinearLayoutManager. It maps that position through getSectionForPosition, takes String.valueOf of that section and finds the string in LETTERS. This mirrors how the touch path already matches sections: by their string form. The touch path loops over sections to find a letter. The sync path needs the reverse, from letter to cell, so I add a small static lookup over LETTERS that returns -1 for anything not in the table. A section such as "☆", or any string outside A–Z and #, then simply leaves no highlight rather than throwing. `current` only changes, and the view only invalidates, when the cell actually changes, so a fling within one group causes no redraws.

The method returns -1 in several cases. The adapter may not implement SectionIndexer, or the layout manager may not be a LinearLayoutManager. findFirstVisibleItemPosition may return NO_POSITION, as with an empty list. getSections may return null, or the section index may be out of range. GridLayoutManager extends LinearLayoutManager, so grids are covered. Other layout managers have no general "first visible" query, so the bar just stays unsynced for them. That matches how the touch path already falls back to plain scrollToPosition for them.

RecyclerView calls onScrolled with (0, 0) after a layout that changes the visible range. So the jump made by scrollToPositionWithOffset, and probably an adapter swap or a data change too, will refresh `current` without extra hooks. I still call the update once directly in setupWithRecycler, so the bar is correct immediately, before any scroll.

Listener lifetime needs care. setupWithRecycler can be called more than once, and today it just replaces the touch listener. I keep the scroll listener as a single final field and remember the synced RecyclerView. Each setup removes the listener from the previous list before adding it to the new one, so calling setup twice does not double the callbacks or keep feeding the bar from a list it is no longer paired with.

The scroll listener is an inner class and holds the bar. If the bar leaves the window while the list lives on, the list would keep the bar alive and keep invalidating it. So onDetachedFromWindow removes the listener. onAttachedToWindow removes and re-adds it before refreshing `current`. The remove-then-add matters: the CountrySelectDelegate calls setupWithRecycler probably before the bar is attached, so the listener may already be registered when onAttachedToWindow runs, and a plain add would register it twice. The bar keeps its reference to the list across detach. That direction of reference does not leak the list.

Here are two examples. Take a 540px bar and a list whose top row, position 37, belongs to section 2, "C". Today the bar is all grey. With the change, onScrolled maps 37 to section 2, then to "C", then to cell 2, so C is drawn orange. Now the user touches y=95. That gives 95/540*27 = 4.75, so cell 4, E. In both versions E turns orange and "E" is reported. If an E group exists, the list jumps there. On lift, today the bar goes back to all grey. With the change, the jump's layout pass already set `current` to 4, so E stays orange. If no E group exists, nothing scrolls, and on lift the highlight falls back to C. That is honest: the list still shows C.

Besides the new field, listener, lookup and attach/detach hooks, a few comments have to follow. The file's top comment says the highlight is cleared on lift, which becomes false: only the touch highlight is dropped. The class Javadoc and the setupWithRecycler Javadoc need to say that the bar now also follows the list. The ACTION_UP branch gets a note that the bar falls back to `current`. The public surface does not change. setOnLetterTouchListener, setupWithRecycler and OnLetterTouchListener keep their signatures, the touch reporting and the clamping to A or # stay as they are, and the delegate's single setupWithRecycler call gets the sync for free.

A test should cover several things. Scrolling a sectioned list so that a given section is on top should highlight that section's letter and nothing else. A touch should override that highlight and report once per cell change, as before. After a lift, the bar should show the list's top group rather than nothing. A section string outside LETTERS, an empty adapter or a non-SectionIndexer adapter should leave `current` at -1. Calling setupWithRecycler twice, or detaching and reattaching the bar, should leave exactly one scroll listener on the current list and none on the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 index letters and turns touches on it into letter events. The
  * view's height is split into equal cells, one per letter. onTouchEvent maps the finger's y to a
- * cell, highlights it and reports it only when the cell changes, then clears the highlight on
- * lift.
+ * cell, highlights it and reports it only when the cell changes, then drops the touch highlight on
+ * lift. When synced with a list, the letter of the group at the top of the list is highlighted
+ * whenever no finger is down.
  */
 package com.cz.wakkaa.ui.widget;
 
@@ -23,7 +24,8 @@
  * A-Z index bar: the letters stand one above the other; touching or sliding over one reports it to
  * the OnLetterTouchListener. setupWithRecycler makes the touched letter scroll the list to the
  * first row of that letter's group; the list's adapter tells where the groups start by
- * implementing SectionIndexer (sections are the index strings, e.g. "A").
+ * implementing SectionIndexer (sections are the index strings, e.g. "A"). The bar also follows the
+ * list: while no finger is down it highlights the letter of the group whose row is at the top.
  */
 public class ZSideBar extends View {
     /**
@@ -35,7 +37,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touched = -1;
+    /** Cell of the group at the top of the synced list, or -1; drawn when no finger is down. */
+    private int current = -1;
     private OnLetterTouchListener listener;
+    private RecyclerView syncedRecycler;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrent(recyclerView);
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -52,7 +63,11 @@
         this.listener = listener;
     }
 
-    /** Touching a letter scrolls the list to the first row of its group (no group: no scroll). */
+    /**
+     * Touching a letter scrolls the list to the first row of its group (no group: no scroll), and
+     * scrolling the list highlights the letter of the group at its top. The highlight needs a
+     * LinearLayoutManager (or a subclass); other layout managers leave the bar unsynced.
+     */
     public void setupWithRecycler(RecyclerView recyclerView) {
         // This replaces any listener set before, since only one is kept.
         setOnLetterTouchListener(letter -> {
@@ -79,13 +94,72 @@
                 }
             }
         });
+        // Only one list is followed at a time, so a previous one stops feeding the bar.
+        if (syncedRecycler != null) {
+            syncedRecycler.removeOnScrollListener(scrollListener);
+        }
+        syncedRecycler = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        updateCurrent(recyclerView);
+    }
+
+    private void updateCurrent(RecyclerView recyclerView) {
+        int cell = -1;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (adapter instanceof SectionIndexer && lm instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SectionIndexer indexer = (SectionIndexer) adapter;
+                Object[] sections = indexer.getSections();
+                int section = indexer.getSectionForPosition(position);
+                if (sections != null && section >= 0 && section < sections.length) {
+                    cell = indexOfLetter(String.valueOf(sections[section]));
+                }
+            }
+        }
+        if (cell != current) {
+            current = cell;
+            invalidate();
+        }
+    }
+
+    /** The cell of the given index string, or -1 if the bar has no such letter. */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (syncedRecycler != null) {
+            // Removing first keeps a listener added before attaching from being registered twice.
+            syncedRecycler.removeOnScrollListener(scrollListener);
+            syncedRecycler.addOnScrollListener(scrollListener);
+            updateCurrent(syncedRecycler);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (syncedRecycler != null) {
+            syncedRecycler.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
+        // The finger's letter wins over the list's top group while a touch is going on.
+        int highlighted = touched >= 0 ? touched : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // The baseline is shifted by half of ascent plus descent so each glyph is centred
             // vertically in its cell; a 540px bar has 20px cells centred at 10, 30, 50 and so on.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -97,6 +171,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight falls back to the synced list's top group, if there is one.
             touched = -1;
             invalidate();
             return true;
